The binding keeps its five numbered icons, seven rows and fourteen labels only as separate fields. Any code that wants to treat them as a group has to name each field by hand. That means long repeated statements to hide every row or clear every label, and no way to pick a view by its number. I want each numbered group available in number order, read-only, and each view reachable by its one-based number. A number outside the group should fail with a clear message. The existing fields and the constructor must stay exactly as they are.

The class is an abstract ViewDataBinding. Its constructor takes 34 view arguments after the component, root and local field count, and stores each one in a public final field of the same name. Three of those groups are numbered series: iconOne to iconFive, rowOne to rowSeven, and labelOne to labelFourteen. The numbering lives only in the names. Nothing in the class lets a caller treat a group as a whole or reach one member by its number.

In practice this pushes work onto every user of the binding. Say a caller wants to hide all seven rows, or set the same text colour on all fourteen labels. Today that takes seven or fourteen separate statements, each naming a field. It is easy to skip one or repeat one. If a screen picks a row from a position it has computed, it needs a switch of seven cases. The comments already warn that the numbered names are the only ordering the class offers. So the natural fix is to make that ordering usable.

I will keep three read-only lists next to the fields they mirror: icons, rows and labels. The constructor builds them from its own arguments, in number order. I make them public final fields, because that is how the class already exposes everything, and a getter-only style would clash with the rest of it. To stop callers reshuffling or replacing entries, each list is wrapped in Collections.unmodifiableList over Arrays.asList. The imports for Arrays, Collections and List go after the androidx import, keeping the android, androidx, java grouping.

I choose Arrays.asList over List.of for two reasons. List.of rejects null elements, and a binding can get a null view when a layout variant leaves one out. A list that threw in the constructor would break a binding that works today. List.of also needs a newer platform level than Arrays.asList. With Arrays.asList, a null view just sits at its position, so the size of each list is fixed at five, seven and fourteen whatever the layout holds. The constructor comment will say that nulls keep their place.

On top of the lists I add getIcon, getRow and getLabel. Each takes a number counted from one, matching the field names. A one-based number is what a reader of labelThree expects to pass. A zero-based index is still there for anyone who wants it, through the list itself. All three delegate to one private static generic helper. The helper checks that the number is between 1 and the list size, and otherwise throws IndexOutOfBoundsException with a message naming the kind of view, the allowed range and the number given. Without that check, getLabel(0) would surface as a confusing failure on index -1 from the list. The explicit message says which group was asked and what would have worked.

Here are some examples under the new code. labels.get(0) is labelOne, and labels.size() is 14. getLabel(3) returns labelThree, getRow(7) returns rowSeven, and getIcon(5) returns iconFive. getLabel(15) throws IndexOutOfBoundsException with "label number must be 1 to 14, was 15". getRow(0) throws with "row number must be 1 to 7, was 0". Under the present lines none of these calls exist. The only way to reach the fourth label is labelFour, and a loop over labels cannot be written at all.

The logo and back images, the header pieces, the content layout, the title, the retry button and the divider stay out of the lists. They are not numbered members of a series, and folding them in would give index positions no meaning. The icons list covers only iconOne to iconFive for the same reason, even though the file comment counts seven images.

Nothing existing changes. The constructor signature and its argument order stay as they are, and every field keeps its name and type, so HotelRoomItemBinding, which extends this class, still compiles and gets the same views in the same fields. The new names icons, rows, labels, getIcon, getRow and getLabel could in principle clash with members of a subclass, but that is probably not the case for a binding subclass, and it is worth checking. The comments need mending where they would now be incomplete. The file header gains a sentence about the read-only lists. Each new field gets a short comment saying index 0 holds the first numbered view. The constructor comment also mentions that the lists are built after the fields. The row-and-label comment that nothing pairs a label with a row stays true: the lists keep number order, not any pairing.

The lists hold the same objects as the fields, so they cannot drift. They are built once from the same arguments, and nothing in the class reassigns a final field. Wrapping them costs a few small allocations per binding, which is negligible next to inflating the layout.

A test should build a concrete subclass with distinct mock views. It should check that each list has the expected size and that every position is the very same object as the matching numbered field. getLabel(1) should be labelOne and getLabel(14) labelFourteen. Numbers 0 and 15 should throw with the stated message, and the same holds at the bounds for rows and icons. Calling add or set on any list should throw UnsupportedOperationException. Passing null for one row should leave a null at that position and not fail in the constructor.

@@ -2,7 +2,8 @@
  * Holds the views of a main screen layout: a retry button, a title, seven images, a header layout
  * and the binding of an included header, a content layout, seven rows, fourteen labels and a
  * divider. The class is abstract, so a subclass finds the views and hands them to the constructor,
- * which keeps each in a public final field. The numbered names do not say what each view shows, so
+ * which keeps each in a public final field. The numbered icons, rows and labels are also kept in
+ * read-only lists in number order. The numbered names do not say what each view shows, so
  * the layout file is the place to learn which field is which.
  */
 package app.databinding;
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MainScreenBaseBinding extends ViewDataBinding {
 
     public final Button retryButton;
@@ -28,6 +33,10 @@
     public final ImageView iconThree;
     public final ImageView iconFour;
     public final ImageView iconFive;
+    /**
+     * iconOne to iconFive in number order, so index 0 holds iconOne. The list cannot be modified.
+     */
+    public final List<ImageView> icons;
 
     public final LinearLayout headerLayout;
     /**
@@ -47,6 +56,10 @@
     public final LinearLayout rowFive;
     public final LinearLayout rowSix;
     public final LinearLayout rowSeven;
+    /**
+     * rowOne to rowSeven in number order, so index 0 holds rowOne. The list cannot be modified.
+     */
+    public final List<LinearLayout> rows;
 
     /**
      * The labels are numbered one to fourteen in the constructor's parameter order. Swapping two
@@ -66,12 +79,18 @@
     public final TextView labelTwelve;
     public final TextView labelThirteen;
     public final TextView labelFourteen;
+    /**
+     * labelOne to labelFourteen in number order, so index 0 holds labelOne. The list cannot be
+     * modified.
+     */
+    public final List<TextView> labels;
 
     public final View divider;
 
     /**
      * Passes the component, root and local field count to ViewDataBinding, then assigns all 34
-     * view arguments to their fields in the same order they are declared.
+     * view arguments to their fields in the same order they are declared. Finally it collects the
+     * numbered icons, rows and labels into their lists, keeping any null view in its place.
      */
     protected MainScreenBaseBinding(final Object bindingComponent, final View root_, final int localFieldCount, final Button retryButton, final TextView titleText, final ImageView logoImage,
                                     final ImageView backImage, final ImageView iconOne, final ImageView iconTwo, final ImageView iconThree,
@@ -117,6 +136,41 @@
         this.labelThirteen = labelThirteen;
         this.labelFourteen = labelFourteen;
         this.divider = divider;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+                labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen, labelFourteen));
+    }
+
+    /**
+     * Returns the icon with the given number, counting from one as the field names do, so 1 gives
+     * iconOne and 5 gives iconFive. Any other number throws IndexOutOfBoundsException.
+     */
+    public ImageView getIcon(final int number) {
+        return numbered(icons, number, "icon");
+    }
+
+    /**
+     * Returns the row with the given number, counting from one as the field names do, so 1 gives
+     * rowOne and 7 gives rowSeven. Any other number throws IndexOutOfBoundsException.
+     */
+    public LinearLayout getRow(final int number) {
+        return numbered(rows, number, "row");
+    }
+
+    /**
+     * Returns the label with the given number, counting from one as the field names do, so 1
+     * gives labelOne and 14 gives labelFourteen. Any other number throws IndexOutOfBoundsException.
+     */
+    public TextView getLabel(final int number) {
+        return numbered(labels, number, "label");
+    }
+
+    private static <T> T numbered(final List<T> views, final int number, final String kind) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(kind + " number must be 1 to " + views.size() + ", was " + number);
+        }
+        return views.get(number - 1);
     }
 
 }
